When a sign-in opens in a custom tab, the screen picks exactly one browser that offers the Custom Tabs service and tries to bind to it. If that browser refuses, the flow drops straight to the embedded WebView, even when other installed browsers offer the same service and would have worked. If the bind call throws, the screen is left open with no tab and no fallback. Every suitable browser should be tried in order of preference, default browser first, before giving up on custom tabs. A throwing bind should count as a refusal.

Today onCreate builds a list of BrowserPackage entries. These are every handler of an https view intent whose package also resolves the Custom Tabs service action, and the user's default browser is added with the two-argument constructor. It then drops the entry matching the stored problematic_browser preference. From what is left it takes a single package: the first entry with isDefault set, or otherwise the first entry. It stores that in config.browserPackage and calls CustomTabsClient.bindCustomTabsService once. A true result leaves the labeled block through break bind. Anything else falls through to the release-and-fallback code, which unbinds, finishes the activity and starts WebViewActivity.

So the weakness is that a single refusal decides the whole outcome. The list that was carefully collected may hold three capable browsers, yet only one of them ever gets a chance. A default browser that is disabled, restricted by a work profile, or whose service is temporarily unavailable sends the user to the WebView. A second installed browser would have shown the proper custom tab.

There is a quieter problem in the same spot. The bind call sits inside the big try whose catch swallows everything. If bindCustomTabsService throws, for instance with a SecurityException from bindService, the catch runs before the fallback. The fallback never happens, config.activity stays set, and tabSession is stored as if the bind had succeeded. The user is left on an empty activity with no tab. Treating a throw from one browser the same as a false result fixes this naturally once binding is attempted per browser.

I want to keep the labeled block and the existing fallback exactly as they are, and only change what happens between building the list and reaching the fallback. I will pull two small pieces out of the long onCreate body. One is a static helper that turns the BrowserPackage list into an ordered list of package names. The other is an instance helper that attempts one bind and reports whether it started. The try block then loops over the ordered names. On the first success it records that package in config.browserPackage and uses break bind, which is legal from inside a for loop within the labeled if. If the loop ends without success, control reaches the untouched release-and-fallback lines.

I considered another approach the code itself suggests. I could keep the single choice and write the refused browser into problematic_browser right away, so the next login attempt picks a different one. That still costs the user one WebView round trip per broken browser, and the preference only holds one package. With two broken browsers it would keep alternating between them. Trying the candidates in one pass avoids both issues and leaves the preference logic in onDestroy as it is.

The ordering helper keeps the old preference. The first entry with isDefault set and a non-null package name goes first. All remaining packages follow in the order the package manager listed them. A name already in the list is not added twice. Deduplication matters here, because queryIntentActivities can return several activities from one package. The old loop added one BrowserPackage per matching handler, and for the default package each of those carried isDefault. Without deduplication the same refusing browser would be retried pointlessly. Null package names are skipped. Under the old code a null name simply led to the fallback through the browserPackage null check, and an empty candidate list now does the same.

The bind helper calls bindCustomTabsService with config.activity, the candidate and config.connection, and treats an exception as false. After a refusal it calls unbindService on the same connection and ignores any error. The existing fallback comment already notes that unbinding a never-bound connection throws. Releasing after a refusal lets the same TabServiceConnection be offered to the next candidate. I do not create a fresh connection per attempt, because the fallback and onDestroy both release config.connection. Keeping one object keeps that bookkeeping correct. When every candidate fails, the fallback's own unbind runs again on the same connection, and its error is swallowed as before.

The old bind path also built a service intent with the package set and then never used it. Only the package string was passed to bindCustomTabsService. The old selection loop also compared each package name with a fixed string and discarded the result. Neither line did anything, and both go away with the rewrite of that section.

Which package ends up in config.browserPackage needs care. Before any attempt I store the first candidate, which is exactly the package the old code would have chosen. If a later candidate binds, I overwrite it with that candidate before breaking out. The tab callback probably reads config.browserPackage when the service connects, to launch the URL in the same browser it bound to. That callback arrives asynchronously on the main thread after onCreate returns, so assigning after a successful bind is early enough. If nothing binds, the first candidate stays. onDestroy then records the most preferred browser as problematic, the same one the old code would have recorded, and presents login again only when that value is non-null, as before.

Here is an example with two capable browsers, A listed first and B as the default, where B refuses. Today the selection gives B, the bind returns false, the activity finishes, and WebViewActivity starts. onDestroy stores B as problematic_browser and presents login again. With the change the order is B then A. B refuses and is unbound, A binds, config.browserPackage becomes A, and the tab opens in A. Because tabSession.activity is still set, onDestroy later takes the normal branch and clears the problematic browser.

A second example has A and C, neither of them default, and both refusing. Today only A is tried, and the fallback records A. With the change A and then C are tried, both are released, the fallback runs unchanged, and A is still what gets recorded. So the stored preference for the next onCreate is identical. The only difference is that C had its chance in this attempt.

The comments need to follow the behavior. The file header says the activity binds to a browser and falls back if binding does not happen. The class documentation says it falls back if no such browser can be bound. The comment above the selection describes picking one entry. The onDestroy comment speaks of the chosen package, which is now more precisely the package that was tried first. I will reword each of these so none becomes false. The examples in the selection comment become orders, B then A and A then C, instead of single picks.

Nothing a caller sees changes when the preferred browser binds. The same URL, the same state parameter and the same toolbar color reach the config. The same fallback intent extras go to WebViewActivity. resultCode and reportOnDestroy are handled as before, and the clipboard field other classes touch stays untouched. The one visible difference is that some flows that used to end in the WebView now open a custom tab in another installed browser. A throwing bind now leads to the next browser or the WebView instead of a blank screen.

A test should pin down the ordering helper on its own. It should check the default first and then list order, one entry per package when the package manager lists several activities of one package, null names skipped, and an empty input giving an empty list. Under Robolectric, with shadowed services, the activity test should cover three cases. A refusing default followed by a working browser leaves tabSession.activity set and browserPackage equal to the second package. All refusing leads to WebViewActivity with the first package recorded by onDestroy. A bind that throws for the only browser now reaches the WebView fallback.

@@ -2,7 +2,8 @@
  * Opens an authentication URL in a browser custom tab and turns the way the tab ends into a
  * callback result. onCreate adds a state parameter, picks a browser that offers the Custom Tabs
  * service, preferring the default one and skipping one remembered as problematic, and binds to it;
- * if binding does not happen it finishes and starts WebViewActivity with the same URL. onResume
+ * when that browser refuses the bind, the other such browsers are tried in turn, and only if none
+ * binds it finishes and starts WebViewActivity with the same URL. onResume
  * finishes the screen once awaitingReturn is set. onDestroy then either records the failed browser
  * and presents login again, or unbinds and reports resultCode, or restarts login or sign-up after
  * a data center switch. Other classes such as CustomTabReceiver set resultCode and reportOnDestroy
@@ -30,8 +31,9 @@
 /**
  * Activity responsible for launching and managing Chrome Custom Tabs for OAuth authentication.
  *
- * It binds to a browser that offers the Custom Tabs service and handles the authentication callback.
- * If no such browser can be bound, it falls back to WebView.
+ * It binds to a browser that offers the Custom Tabs service, trying each such browser in order of
+ * preference, and handles the authentication callback. If none of them can be bound, it falls back
+ * to WebView.
  */
 public class ChromeTabActivity extends AppCompatActivity {
 
@@ -191,41 +193,25 @@
                     // browser that failed before is not picked again.
                     browsers.remove(new BrowserPackage(problematicBrowser));
                 }
-                String browserPackage;
-                // Takes the first entry with isDefault set, else the first entry. For [A, B
-                // default] it picks B; for [A, C] it picks A. An empty list gives null, which
-                // leads to the WebView fallback.
-                if (!browsers.isEmpty()) {
-                    browserPackage = null;
-                    for (BrowserPackage browser : browsers) {
-                        "com.android.chrome".equals(browser.packageName);
-                        if (browser.isDefault && browserPackage == null) {
-                            browserPackage = browser.packageName;
-                        }
-                    }
-                    if (browserPackage == null) {
-                        browserPackage = browsers.get(0).packageName;
-                    }
-                } else {
-                    browserPackage = null;
-                }
-                // Kept so onDestroy can record this package as problematic after a fallback.
+                // Candidates in the order they are tried: the first entry with isDefault set,
+                // then the other entries in list order. For [A, B default] the order is B, A;
+                // for [A, C] it is A, C. An empty list leaves nothing to try, which leads to the
+                // WebView fallback.
+                List<String> candidates = orderBrowserCandidates(browsers);
+                String browserPackage = candidates.isEmpty() ? null : candidates.get(0);
+                // Kept so onDestroy can record this package as problematic after a fallback; it
+                // is replaced by the package that bound when a later candidate succeeds.
                 config.browserPackage = browserPackage;
                 try {
-                    if (browserPackage != null) {
-                        Context bindContext = config.activity;
-                        TabServiceConnection serviceConnection = config.connection;
-                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                        if (!TextUtils.isEmpty(browserPackage)) {
-                            serviceIntent.setPackage(browserPackage);
-                        }
+                    for (String candidate : candidates) {
                         // A true result means the bind was started; leaving the labeled block
                         // skips the fallback and keeps config.activity set.
-                        if (CustomTabsClient.bindCustomTabsService(bindContext, browserPackage, serviceConnection)) {
+                        if (bindBrowser(config, candidate)) {
+                            config.browserPackage = candidate;
                             break bind;
                         }
                     }
-                    // Binding was not possible: release the connection and fall back to WebView
+                    // No candidate could be bound: release the connection and fall back to WebView
                     TabServiceConnection connection = config.connection;
                     if (connection != null) {
                         try {
@@ -283,7 +269,7 @@
         super.onDestroy();
         try {
             CustomTabsConfig session = this.tabSession;
-            // After a fallback, the chosen package is stored so the next onCreate skips it, and
+            // After a fallback, the package tried first is stored so the next onCreate skips it, and
             // login is presented again with the saved login_params, but only when a browser had
             // been chosen and tokenCallback exists.
             if (session != null && session.activity == null) {
@@ -404,4 +390,55 @@
             }
         }
     }
+
+    /**
+     * Orders the browsers that offer the Custom Tabs service for binding: the first entry with
+     * isDefault set comes first and the others follow in list order. A package listed more than
+     * once, as happens when it has several matching activities, is tried only once.
+     *
+     * @param browsers the browsers left after the problematic one was removed
+     * @return the package names in the order they are tried, empty when there is none
+     */
+    private static List<String> orderBrowserCandidates(List<BrowserPackage> browsers) {
+        List<String> candidates = new ArrayList<>();
+        for (BrowserPackage browser : browsers) {
+            if (browser.isDefault && browser.packageName != null) {
+                candidates.add(browser.packageName);
+                break;
+            }
+        }
+        for (BrowserPackage browser : browsers) {
+            String packageName = browser.packageName;
+            if (packageName != null && !candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries to bind config.connection to the Custom Tabs service of one browser. A bind that is
+     * refused or throws counts as a failure, and the connection is released again so it can be
+     * offered to the next candidate.
+     *
+     * @param config         the session whose connection is bound
+     * @param browserPackage the browser package to bind to
+     * @return true when the bind was started
+     */
+    private boolean bindBrowser(CustomTabsConfig config, String browserPackage) {
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(config.activity, browserPackage, config.connection);
+        } catch (Exception e) {
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                // Unbinding a connection that was never bound throws, so errors are ignored.
+                config.activity.unbindService(config.connection);
+            } catch (Exception ignored) {
+            }
+        }
+        return bound;
+    }
 }
